The quiz result screen's setup code has become awkward to follow. The extra keys are repeated as bare Turkish string literals. The extras are read two ways: the counts come from the Bundle, but the word list comes straight from the Intent. About a dozen lines of list wiring sit in the middle of onCreate, and the toolbar code fetches the action bar twice. I want onCreate to read as a short, ordered sequence, with the list setup separate and each extra key defined in one place. The screen must behave exactly as it does now. The extra key strings must not change, because the screen that launches this one depends on them.

Right now onCreate does several jobs in one block. It declares three ints at the top, well before they are assigned. It reads three counts with `b.getInt` using the literal keys "yanlis_sayisi", "dogru_sayisi" and "puan". It then reads the list through `getIntent().getParcelableArrayListExtra("kelimeListResult")` rather than through the same Bundle `b`. After that it builds the adapter and configures the RecyclerView in twelve more statements. None of this is wrong, but the method is hard to scan, and the keys that tie this screen to its caller are buried as inline strings.

The first cleanup is to give the four keys names. They become private static final constants at the top of the class, and their values stay character for character the same. The launching screen probably writes these extras with its own literals, so changing the strings would silently break it, and every read falls back to 0 or null on a mismatch. I am keeping the constants private. Making them public for the caller would be a separate change that also touches other files.

Second, all four extras should be read from one source. `Intent.getParcelableArrayListExtra` reads from the same extras Bundle that `getExtras()` returns, so `b.getParcelableArrayList(EXTRA_RESULT_WORDS)` gives the identical list. Its generic signature also infers `ArrayList<ResultWord>` the same way the Intent method does. With that, the three ints can be declared where they are assigned, and the early `int dogruSayisi, yanlisSayisi, puan;` line and its comment can go.

Third, the RecyclerView configuration moves into its own private method that takes the adapter. That method looks up `R.id.progressRecyclerView` and sets the adapter, a `LinearLayoutManager`, a `DefaultItemAnimator`, fixed size, a view cache size of 20 and high-quality drawing cache. Those are the same calls with the same values as today. The one-use locals `layoutManager` and `animator` collapse into inline constructor calls. I am naming the parameter `resultAdapter` so it does not shadow the `adapter` field.

One ordering detail needs checking. Today `findViewById` runs before the adapter is constructed, and afterwards it runs after. The adapter constructor sorts the list in place and touches no views. The lookup only reads the already-inflated layout. So the order of these two steps has no observable effect. The adapter is still fully built, and `setListener(this)` is still called, before it reaches `setAdapter`.

Fourth, `setupToolbar` calls `getSupportActionBar()` twice in a row. I will fetch it once into a local `ActionBar` and call `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled` on that. This needs the `androidx.appcompat.app.ActionBar` import, which is the type `getSupportActionBar()` already returns, so no new dependency comes in. The null-toolbar early return stays as it is.

I also considered two other simplifications the code seems to invite. One is routing `onStartTestClicked` through `onBackPressed`, since both just call `finish()`. The other is dropping the `context` field in favour of `this`. I am leaving both alone. The first would couple the button to whatever back handling later becomes. The second is a package-visible field that code in the same package might rely on. The generated binding only calls `onStartTestClicked`, and that method keeps its name and signature.

Take an example launch with yanlis_sayisi 3, dogru_sayisi 7, puan 70 and a list of 10 words. Before the change, the adapter receives (this, list of 10, 7, 3, 70) and sorts the list so the wrong answers come first. After the change, it receives exactly the same arguments in the same positions, and `resultWords` is the same object, still reordered in place. A second case is an Intent with the counts but no "kelimeListResult" extra. The Intent method currently returns null, and `Bundle.getParcelableArrayList` returns null as well, so the adapter sees null either way. If there are no extras at all, `b` is null, and both versions fail at the first `b.getInt`.

The header comment's description of the onCreate order still holds: layout, inject, bind, attach, then toolbar and list. The inline comments about the in-place sort and the adapter computing its percentage from wrongCount and list size stay next to the lines they describe. I am adding short doc comments on the new list method and the extra-key constants, and the only other comment change is dropping the one on the early declaration. No comment becomes false.

A test, probably a Robolectric launch of the activity with these four extras, should check three things: the RecyclerView's adapter is a `QuizResultAdapter` with the given counts, the list order puts wrong answers first, and the toolbar shows the up indicator with home-as-up enabled. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,14 @@
 import app.ui.presenter.ScreenDependencies;
 
 public class QuizResultActivity extends BaseActivity implements QuizResultAdapter.Listener {
+
+    /**
+     * Intent extra keys written by the screen that launches this one. The values must not change.
+     */
+    private static final String EXTRA_WRONG_COUNT = "yanlis_sayisi";
+    private static final String EXTRA_CORRECT_COUNT = "dogru_sayisi";
+    private static final String EXTRA_SCORE = "puan";
+    private static final String EXTRA_RESULT_WORDS = "kelimeListResult";
 
     /**
      * Holds the activity itself so the up-navigation Intent can be built with a Context reference.
@@ -58,9 +67,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Intermediate values read from the extras and passed straight to the adapter.
-        int dogruSayisi, yanlisSayisi, puan;
         setContentView(R.layout.activity_progress_result);
 
         // dependency injection
@@ -75,28 +81,19 @@
         setupToolbar();
 
         Bundle b = this.getIntent().getExtras();
-        yanlisSayisi = b.getInt("yanlis_sayisi");
-        dogruSayisi = b.getInt("dogru_sayisi");
-        puan = b.getInt("puan");
+        int yanlisSayisi = b.getInt(EXTRA_WRONG_COUNT);
+        int dogruSayisi = b.getInt(EXTRA_CORRECT_COUNT);
+        int puan = b.getInt(EXTRA_SCORE);
 
         // This same list object goes to the adapter, whose constructor sorts it in place, so
         // resultWords ends up reordered with wrong answers first.
-        resultWords = getIntent().getParcelableArrayListExtra("kelimeListResult");
+        resultWords = b.getParcelableArrayList(EXTRA_RESULT_WORDS);
 
-        RecyclerView recyclerView = findViewById(R.id.progressRecyclerView);
         // The counts go in unchanged. The adapter works out the percentage from wrongCount and the
         // list size, not from puan.
         adapter = new QuizResultAdapter(this, resultWords, dogruSayisi, yanlisSayisi, puan);
         adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(animator);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        setupRecyclerView(adapter);
     }
 
     @Override
@@ -135,8 +132,23 @@
 
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Attaches the result adapter to the list and applies the list's layout, animation and cache
+     * settings.
+     */
+    private void setupRecyclerView(QuizResultAdapter resultAdapter) {
+        RecyclerView recyclerView = findViewById(R.id.progressRecyclerView);
+        recyclerView.setAdapter(resultAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 }
